The attachment picker dialog always offers the same three sources, taking a photo, choosing from the album and choosing from a file, followed by cancel. Some upload screens only make sense for images, and there the file option is a dead end. Today a caller has no way to choose which sources appear short of rebuilding the whole list itself. The presenter should let a caller pick any combination of the three sources, keeping the fixed order and the cancel entry at the end. Existing callers that just ask for the dialog must keep seeing all four entries exactly as now.

The presenter's initDialog builds the selection dialog by hand. It creates a SelectBean, sets text, colour, size 16, id and the last flag, and adds it to a list. It then reassigns the same variable to a fresh SelectBean and repeats this four times: photo (R.id.select_photo), album (R.id.select_album), file (R.id.select_file) and cancel (R.id.cancel). Only cancel gets setLast(true), and it uses R.color.color_B42021 instead of black. The finished list goes to mDialog.setSelectBtns. Nothing in the method depends on any state, so every call gives the same four entries.

That is the gap. The activity hands the dialog to initDialog and gets back a fully populated picker. If a flow only accepts images, the "从文件选择" entry is still there, and the only workaround would be for the activity to build its own list of SelectBean objects. That would duplicate the ids, colours, text size and last-flag rule that the presenter already owns. The presenter is the natural place to decide which entries exist, so it should take the choice as an argument.

I want to express the choice as a set of sources. I considered three booleans, one per source. But a call like initDialog(dialog, true, true, false) says nothing at the call site about which flag is which, and any later source would mean another parameter. A bit mask of public constants reads better: initDialog(dialog, SOURCE_PHOTO | SOURCE_ALBUM) names exactly what is shown. So I add SOURCE_PHOTO = 1, SOURCE_ALBUM = 1 << 1, SOURCE_FILE = 1 << 2 and SOURCE_ALL as their union, which is 7. These are public because callers must name them. They sit next to the existing request tags but are a separate family. They never go into retryList or curType, so they cannot clash with GET_FLOW_INFO and the others even where the numbers coincide. I say so in their comment so nobody mixes the two up.

The existing single-argument initDialog(SelectDialog) must keep working unchanged, because the activity calls it that way. It becomes a one-line delegate to initDialog(mDialog, SOURCE_ALL). That gives exactly today's four entries in today's order with today's flags, so the activity sees no difference.

The new two-argument method checks each bit in the fixed order photo, album, file. It adds the matching entry when the bit is set, and then always appends cancel with last set to true. Keeping the order fixed, whatever order the caller ORs the flags in, matters for the dialog's look. The last flag must stay on cancel only, because that is the entry the dialog presumably styles as the closing one.

To avoid repeating the five setter calls per entry, and to make the conditional blocks readable, I pull the construction into a private helper createSelectBean(text, textColor, id, last). It sets the same text size of 16 that every entry uses today. It returns a new SelectBean on each call, which keeps the property the old comment cared about: each list slot holds its own object. Since the variable-reassignment trick goes away, I rewrite that comment for the helper rather than leave it describing code that no longer exists.

I also read the black colour once into a local instead of calling getResources().getColor three times. This is the same call with the same result, and it simply makes the three source lines shorter. The cancel colour is still read from R.color.color_B42021, and the cancel text still comes from mContext.getString(R.string.cancel).

The awkward edge case is a mask that names no source at all. A plain 0, or a stray value such as 8 that sets none of the three known bits, would leave a dialog holding only cancel. That is a picker with nothing to pick. I could throw an IllegalArgumentException, but a crash from a dialog argument is out of proportion, and the file has no exceptions of that kind anywhere. So when sources & SOURCE_ALL is 0, I treat it as SOURCE_ALL. Unknown bits are otherwise ignored, because each branch only tests its own bit. The method comment states both rules so the fallback is not a surprise.

Some examples with concrete values. Today initDialog(dialog) gives photo, album, file, cancel, with last false, false, false, true. After the change the same call gives the identical list, because it passes SOURCE_ALL = 7 and all three bits test non-zero. A call to initDialog(dialog, SOURCE_PHOTO | SOURCE_ALBUM) passes 3. The photo bit (1) and album bit (2) are set and the file bit (4) is not, so the list is photo, album, cancel, with last false, false, true. There is no file entry, which is the point.

Two fallback cases. A call to initDialog(dialog, 0) gives 0 & 7 = 0, so sources becomes 7 and all four entries appear. A call to initDialog(dialog, 8) also gives 8 & 7 = 0 and the same full list. A call to initDialog(dialog, SOURCE_FILE) passes 4 and yields file and cancel only. That is a legitimate choice for a document-only screen, so I do not second-guess it.

Nothing else in the presenter has to change. The request methods, retryOnSessionTimeOut and onSuccess do not touch the dialog. The new constants live in a different range of meaning from curType, and SelectDialog receives the list the same way, through setSelectBtns. No new import is needed, since ArrayList, SelectBean and SelectDialog are already imported.

What the activity does with a tap is probably keyed on the R.id values, such as R.id.select_file. Those ids are unchanged, so a screen that hides the file entry simply never receives that id. A screen that keeps calling the old method keeps receiving all of them.

A test should pin down several things. With the one-argument method the list has four entries with ids select_photo, select_album, select_file and cancel in that order, and only the last has setLast(true). With SOURCE_PHOTO | SOURCE_ALBUM the ids are select_photo, select_album and cancel. Passing flags in a different order, such as SOURCE_ALBUM | SOURCE_PHOTO, gives the same order. Passing 0 or a value with only unknown bits gives the full list. In every case every entry has text size 16, and the cancel entry is always present, always last and always the only one flagged last.

@@ -49,6 +49,15 @@
     private static final int GET_INVOICE_INFO = 6;
     private static final int UPLOAD_FILE = 7;
     private static final int GET_DETAIL = 9;
+    /**
+     * Source options for the selection dialog built by initDialog. They are bit flags and can be
+     * combined, for example SOURCE_PHOTO | SOURCE_ALBUM for a screen that accepts images only.
+     * They are never put into retryList or curType, so they do not clash with the request tags.
+     */
+    public static final int SOURCE_PHOTO = 1;
+    public static final int SOURCE_ALBUM = 1 << 1;
+    public static final int SOURCE_FILE = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_PHOTO | SOURCE_ALBUM | SOURCE_FILE;
     public boolean is_drafts;
     public Map<String, Object> params;
     /**
@@ -74,46 +83,54 @@
 
 
     /**
-     * Adds four entries in a fixed order, and only the closing cancel entry is marked last. The
-     * variable is reassigned to a new SelectBean for each entry, so each list slot holds its own
-     * object.
+     * Fills the dialog with every source option: photo, album and file, followed by the closing
+     * cancel entry.
      */
     public void initDialog(SelectDialog mDialog) {
+        initDialog(mDialog, SOURCE_ALL);
+    }
+
+    /**
+     * Fills the dialog with the source options named in sources, always in the fixed order photo,
+     * album, file, followed by the cancel entry. Only the cancel entry is marked last. Bits other
+     * than SOURCE_PHOTO, SOURCE_ALBUM and SOURCE_FILE are ignored, and a value that names none of
+     * them shows all three, so the dialog never offers cancel alone.
+     */
+    public void initDialog(SelectDialog mDialog, int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            sources = SOURCE_ALL;
+        }
         ArrayList<SelectBean> data_dialog = new ArrayList<>();
-
-        SelectBean mDetailDelete = new SelectBean();
-        mDetailDelete.setText("拍照");
-        mDetailDelete.setText_color(mContext.getResources().getColor(R.color.black));
-        mDetailDelete.setText_size(16);
-        mDetailDelete.setId(R.id.select_photo);
-        mDetailDelete.setLast(false);
-        data_dialog.add(mDetailDelete);
-
-        mDetailDelete = new SelectBean();
-        mDetailDelete.setText("相册");
-        mDetailDelete.setText_color(mContext.getResources().getColor(R.color.black));
-        mDetailDelete.setText_size(16);
-        mDetailDelete.setId(R.id.select_album);
-        mDetailDelete.setLast(false);
-        data_dialog.add(mDetailDelete);
-
-        mDetailDelete = new SelectBean();
-        mDetailDelete.setText("从文件选择");
-        mDetailDelete.setText_color(mContext.getResources().getColor(R.color.black));
-        mDetailDelete.setText_size(16);
-        mDetailDelete.setId(R.id.select_file);
-        mDetailDelete.setLast(false);
-        data_dialog.add(mDetailDelete);
-
-        mDetailDelete = new SelectBean();
-        mDetailDelete.setText(mContext.getString(R.string.cancel));
-        mDetailDelete.setText_color(mContext.getResources().getColor(R.color.color_B42021));
-        mDetailDelete.setText_size(16);
-        mDetailDelete.setId(R.id.cancel);
-        mDetailDelete.setLast(true);
-        data_dialog.add(mDetailDelete);
+        int black = mContext.getResources().getColor(R.color.black);
+
+        if ((sources & SOURCE_PHOTO) != 0) {
+            data_dialog.add(createSelectBean("拍照", black, R.id.select_photo, false));
+        }
+        if ((sources & SOURCE_ALBUM) != 0) {
+            data_dialog.add(createSelectBean("相册", black, R.id.select_album, false));
+        }
+        if ((sources & SOURCE_FILE) != 0) {
+            data_dialog.add(createSelectBean("从文件选择", black, R.id.select_file, false));
+        }
+
+        data_dialog.add(createSelectBean(mContext.getString(R.string.cancel),
+                mContext.getResources().getColor(R.color.color_B42021), R.id.cancel, true));
 
         mDialog.setSelectBtns(data_dialog);
+    }
+
+    /**
+     * Builds one dialog entry with the shared text size. Each call returns a new SelectBean, so
+     * every list slot holds its own object.
+     */
+    private SelectBean createSelectBean(String text, int textColor, int id, boolean last) {
+        SelectBean bean = new SelectBean();
+        bean.setText(text);
+        bean.setText_color(textColor);
+        bean.setText_size(16);
+        bean.setId(id);
+        bean.setLast(last);
+        return bean;
     }
 
     public void flowRequest(Map<String, Object> params) {
